The phone sign-in test only tries one kind of wrong code: one whose first digit is changed. If the server compared just a prefix of the code, or stopped at the first mismatch in a way that ignored the tail, that test would still pass. It also never checks that a refused code keeps the user on the confirm-code screen. A second case should send a code that differs only in its last digit and expect the same refusal. Both cases should confirm that the confirm-code screen stays up after a refusal, so a wrong code can never move the flow forward.

The test walks through the real screens. It opens the start screen and clicks the phone option. It starts PersonalInfoCheckingActivity from the next started intent, types the number without its first three characters, clicks next, and waits for a ConfirmCodeFragment in the register container. It then reads the SMS code the backend recorded for the fragment's tempLoginId. It sends that code with the first digit changed and expects the "Wrong verification code" toast and a null member id. Finally it sends the real code and expects the AccountInfoFragment and a member id that matches /auth/login.

The gap is in the wrong code. Only the first digit is ever altered. A verifier that checks the first few characters, or one that rejects on the leading digit but never looks at the tail, passes this test unchanged. A code that differs only at its end is the other edge worth pinning down. The test also never checks where the user ends up after a refusal. It checks the toast and the member id, but a flow that showed the toast and still swapped in the next fragment would not be caught.

To add a second case I first need the navigation in a form that two tests can share. Right now Backend.get(), the start screen, the phone click, the intent hand-off, the number entry and the wait for the confirm fragment all sit inline in the one test. Copying those lines into a second method would double the place where the flow has to be kept in step with the screens. I will move them into a private static helper, openConfirmCode(phone). It returns the PersonalInfoCheckingActivity once the ConfirmCodeFragment is in place, and each test fetches the fragment from that screen. The comment explaining why Backend.get() is called for its side effect moves along with the call. The lambdas passed to waitFor capture only start and screen, which stay effectively final inside the helper.

The new test, refusesACodeWithTheLastDigitChanged, reads the real code the same way and changes only the last character. It becomes "0", unless it already is "0", in which case it becomes "9". For a recorded "123456", the present test sends "923456" and the new test sends "123450". For "123450" the new test sends "123459". Either way exactly one position differs and the length is unchanged, so no client-side length check can answer instead of the server. The test waits for the same toast text the existing test uses. It then asserts that the register container still holds a ConfirmCodeFragment.

One point needs care. ApiClient2.Companion.getInstance() is probably a process-wide singleton. Robolectric resets its own shadows, such as the toast, between tests, but probably not an app's static state, and JUnit does not promise method order. If the new test ran after the full sign-in, the member id could already be set. Asserting null there would then fail for reasons unrelated to the code check. So the new test records getMemberId() before sending the wrong code and asserts it is unchanged afterwards. That is the exact claim that a refused code does not change who is signed in. I hold the value as an Object because assertEquals only needs equality, and I do not want to assume the getter's declared type.

The existing test keeps every check it has: the null member id after the wrong code, the AccountInfoFragment after the right one, and the comparison with /auth/login. I only add one assertion after the refusal, that the confirm-code fragment is still in the container. This requires importing assertTrue. The null check there stays as it is, because that test has always asserted it and loosening it is not the aim.

The new test deliberately does not go on to send the real code. The full sign-in is already covered. Stopping after the refusal keeps the second case from altering the shared client state that the first test's null assertion relies on.

The header comment describes the single scenario, so it has to grow. It will say that a refused code also leaves the confirm-code fragment on screen, and that a second case changes only the last digit and expects the same refusal. Nothing outside this test class calls into it, and no server route, toast text or resource id changes.

@@ -2,13 +2,16 @@
  * Signs in by phone through the real screens. The number goes in on the personal-info screen,
  * which swaps in the confirm-code fragment. The test reads the SMS code the backend recorded for
  * that login id, sends a copy whose first digit is changed, and expects a refusal with no member
- * id. Sending the real code moves on to the account-info fragment. The member id must then match
- * what /auth/login returns for the stored server token.
+ * id, with the confirm-code fragment still on screen. Sending the real code moves on to the
+ * account-info fragment. The member id must then match what /auth/login returns for the stored
+ * server token. A second case changes only the last digit of the code and expects the same
+ * refusal, leaving the signed-in member unchanged and the confirm-code fragment still shown.
  */
 package valrivan.steven.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valrivan.steven.activities.SignInSteps.call;
 import static valrivan.steven.activities.SignInSteps.uniquePhone;
@@ -35,18 +38,8 @@
 public class LoginAndTutorialPagePhoneTest {
     @Test
     public void signInWithTheSmsCode() throws Exception {
-        // Called first for its effect on the shared backend; its result is not used.
-        Backend.get();
         String phone = uniquePhone();
-        LoginAndTutorialPage start = Robolectric.buildActivity(LoginAndTutorialPage.class).setup().get();
-        waitFor(() -> start.findViewById(R.id.lin_phone) != null);
-        start.findViewById(R.id.lin_phone).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        PersonalInfoCheckingActivity screen = Robolectric.buildActivity(PersonalInfoCheckingActivity.class, next).setup().get();
-
-        ((EditText) screen.findViewById(R.id.et_number)).setText(phone.substring(3));
-        screen.findViewById(R.id.iv_next).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container_register) instanceof ConfirmCodeFragment);
+        PersonalInfoCheckingActivity screen = openConfirmCode(phone);
         ConfirmCodeFragment confirm = (ConfirmCodeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container_register);
         // Reads the code the backend last sent for this login attempt, identified by the
         // fragment's tempLoginId.
@@ -57,8 +50,9 @@
         confirm.codeInput.setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         confirm.nextPageButton.performClick();
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must leave no member signed in.
+        // A refused code must leave no member signed in and must not leave the confirm-code screen.
         assertNull(ApiClient2.Companion.getInstance().getMemberId());
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container_register) instanceof ConfirmCodeFragment);
 
         confirm.codeInput.setText(code);
         confirm.nextPageButton.performClick();
@@ -67,4 +61,37 @@
         assertEquals(SignInSteps.call("POST", "/auth/login", ApiClient2.Companion.getInstance().getServerToken(), null)
                 .getJSONObject("result").getString("id"), ApiClient2.Companion.getInstance().getMemberId());
     }
+
+    @Test
+    public void refusesACodeWithTheLastDigitChanged() throws Exception {
+        PersonalInfoCheckingActivity screen = openConfirmCode(uniquePhone());
+        ConfirmCodeFragment confirm = (ConfirmCodeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container_register);
+        String code = call("GET", "/auth/lastSmsCode?id=" + confirm.tempLoginId, null, null).getString("result");
+        Object memberBefore = ApiClient2.Companion.getInstance().getMemberId();
+
+        // Changes only the last digit: "123456" becomes "123450", and "123450" becomes "123459".
+        int last = code.length() - 1;
+        confirm.codeInput.setText(code.substring(0, last) + (code.charAt(last) == '0' ? "9" : "0"));
+        confirm.nextPageButton.performClick();
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must not change who is signed in, nor leave the confirm-code screen.
+        assertEquals(memberBefore, ApiClient2.Companion.getInstance().getMemberId());
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container_register) instanceof ConfirmCodeFragment);
+    }
+
+    /** Opens phone sign-in from the start screen, enters the number and waits for the confirm-code fragment. */
+    private static PersonalInfoCheckingActivity openConfirmCode(String phone) throws Exception {
+        // Called first for its effect on the shared backend; its result is not used.
+        Backend.get();
+        LoginAndTutorialPage start = Robolectric.buildActivity(LoginAndTutorialPage.class).setup().get();
+        waitFor(() -> start.findViewById(R.id.lin_phone) != null);
+        start.findViewById(R.id.lin_phone).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        PersonalInfoCheckingActivity screen = Robolectric.buildActivity(PersonalInfoCheckingActivity.class, next).setup().get();
+
+        ((EditText) screen.findViewById(R.id.et_number)).setText(phone.substring(3));
+        screen.findViewById(R.id.iv_next).performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container_register) instanceof ConfirmCodeFragment);
+        return screen;
+    }
 }
